Nothing limits how often the interstitial helper shows ads. Each call to showInterstitial asks the subclass to show an ad whenever one is loaded. So a screen that triggers it on every navigation can show one interstitial right after another, which annoys users and can break ad network pacing rules. I want an optional minimum time between shown interstitials, off by default. Inside that window a call should act exactly as if no ad could be shown: the caller's action runs at once and the call returns false. Callers should also be able to ask whether the window is still running.

Today showInterstitial stores the action and runs it early if the policy is RUN_BEFORE_SHOWING. It then calls tryShowAd unconditionally. If tryShowAd returns false, or the policy is RUN_AFTER_SHOWING, it runs whatever is still pending and calls AdTracker.refresh. The only gates on showing an ad live in the subclass. From what I know of InterstitialHelper, tryShowAd checks adEnabled, isAdLoaded and canShowOn. None of those know when the last ad went up. So two calls a few seconds apart each show an ad, provided one has loaded again in between.

The gap is pacing, and it belongs in this base class rather than in each subclass. The base class already owns the decision flow around tryShowAd, and the "ad not shown" path is already well defined here: under every policy the action runs immediately and the method returns false. A cooldown fits that path with no new branch. When the interval has not passed I skip tryShowAd entirely and let ret be false. The existing `if (!ret || ...)` block then does exactly what it does today when the ad isn't loaded. Putting the check inside tryShowAd in the subclass would be the other obvious spot. But every future subclass would have to repeat it, and the timestamp bookkeeping would be split from the place where "shown" is decided.

For state I add an instance field for the minimum interval in milliseconds, defaulting to 0, and a field for when the last ad was shown. A NEVER_SHOWN sentinel of -1 stands for "no ad shown yet". The clock is SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or stretch the window. The class is already Android-bound, so this adds only one import. The test suite already drives broadcasts through appContext, so a test environment with SystemClock is probably in place.

An ad counts as shown at the moment tryShowAd returns true, and I record the timestamp right there in showInterstitial. I considered stamping it in onAdShown instead. But onAdShown is an overridable hook whose base body is empty, and a subclass override that doesn't call super would silently disable the limit. I also considered clearing the stamp in onAdFailed, so a failed show doesn't burn the window. I decided against that: onAdFailed probably fires for load failures too. A reload that fails after an ad closes would then wipe out a cooldown that should still hold.

The public surface is a setter, a getter and isCoolingDown, all final like showInterstitial, so subclasses cannot bend them. The setter rejects negative values with IllegalArgumentException, since a negative interval has no sensible meaning. Zero turns the limit off. isCoolingDown returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares elapsed time against the interval with a strict less-than, so the window ends exactly when the interval has passed. Because the check reads the interval on every call, changing it mid-window takes effect at once. Lowering it can end a cooldown early, and raising it can extend one.

Take an example with the interval set to 60000. The first call happens at elapsed time 1000 with an ad loaded. isCoolingDown is false because nothing was shown, tryShowAd returns true, and lastShownAt becomes 1000. A second call at 31000 gives 31000 − 1000 = 30000, which is less than 60000, so ret is false without touching the subclass. Under RUN_ON_CLOSED the action runs immediately, refresh is called, and the method returns false. Today that same second call would reach tryShowAd and show a second ad thirty seconds after the first. A call at 61000 gives exactly 60000, which is not less than the interval, so the ad is shown again and the stamp moves to 61000.

With the default of 0, isCoolingDown always returns false. The expression `!isCoolingDown() && tryShowAd()` then reduces to tryShowAd, and behaviour is identical to today apart from the stamp being recorded. Existing callers who never set an interval see no difference. The quirk noted in the javadoc, where RUN_BEFORE_SHOWING refreshes twice when no ad is shown, now also applies inside the cooldown. I extend that comment instead of changing it, and the file header gains a sentence about the interval so it stays accurate.

There are a few edge cases. Nothing is stamped on a false return, so a call during cooldown does not extend the window. The stamp is per instance, so pacing holds only as long as the same helper instance lives. If helpers are recreated per activity the window resets. That is probably acceptable for a first cut, but it still has to be checked against how InterstitialHelper instances are held. The short-circuit also means canShowOn and isAdLoaded are not consulted during cooldown, which is harmless because they have no side effects that I rely on here.

The audio receiver and its static fields are unrelated and stay untouched. The existing receiver test keeps compiling and behaving as it does now.

A test should pin down several things: that the default interval never blocks a show, and that with an interval set a second showInterstitial inside the window returns false, does not call tryShowAd, and still runs the action once. It should check that a call at exactly the interval shows again, that a failed tryShowAd does not start a window, and that a negative interval is rejected.

@@ -2,8 +2,10 @@
  * Runs a caller's action before, after or instead of an interstitial ad, as the subclass's run
  * policy says, and calls AdTracker.refresh each time an action point or an ad close or failure is
  * reached. showInterstitial stores the action, and tryShowAd, onAdClosed and onAdFailed decide
- * when it fires. Each run clears it, so one stored action fires at most once. A static receiver
- * separately keeps the audio item from a paused-state broadcast while awaitingAudioItem is set.
+ * when it fires. Each run clears it, so one stored action fires at most once. An optional minimum
+ * interval keeps two interstitials from being shown too close together; inside it showInterstitial
+ * does not call tryShowAd and treats the ad as not shown. A static receiver separately keeps the
+ * audio item from a paused-state broadcast while awaitingAudioItem is set.
  */
 package com.mivorio.dev230101.app312270;
 
@@ -11,12 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
 	
 	boolean adEnabled = true;
+	
+	/** Marks that this helper has not shown an interstitial yet. */
+	private static final long NEVER_SHOWN = -1;
+	
+	private long minShowIntervalMillis = 0;
+	
+	private long lastShownAt = NEVER_SHOWN;
 	
 	static AudioServiceReceiver audioReceiver = null;
 	
@@ -32,11 +42,37 @@
 	protected abstract AdRunPolicy getRunPolicy();
 	protected abstract boolean canShowOn(Activity activity);
 	
+	/**
+	 * Sets the least time in milliseconds that must pass after an interstitial is shown
+	 * before this helper shows another one. Zero, the default, turns the limit off.
+	 */
+	public final void setMinShowInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		minShowIntervalMillis = millis;
+	}
+	
+	public final long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+	
+	/**
+	 * Returns true while the last shown interstitial went up less than the minimum
+	 * show interval ago.
+	 */
+	public final boolean isCoolingDown() {
+		if (minShowIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN)
+			return false;
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+	
 
 	/**
-	 * If tryShowAd returns false, the action runs at once under any policy. Under
+	 * If tryShowAd returns false, or the minimum show interval has not yet passed since
+	 * the last shown ad, the action runs at once under any policy. Under
 	 * RUN_BEFORE_SHOWING it is already null by then, so it doesn't run twice, but
-	 * AdTracker.refresh is called twice.
+	 * AdTracker.refresh is called twice. An ad counts as shown, and starts a new
+	 * interval, when tryShowAd returns true.
 	 */
 	public final boolean showInterstitial(Runnable action) {
 		pendingAction = action;
@@ -44,7 +80,9 @@
 			runPendingAction();
 			AdTracker.refresh();
 		}
-		boolean ret = tryShowAd();
+		boolean ret = !isCoolingDown() && tryShowAd();
+		if (ret)
+			lastShownAt = SystemClock.elapsedRealtime();
 		if (!ret || getRunPolicy() == AdRunPolicy.RUN_AFTER_SHOWING){
 			runPendingAction();
 			AdTracker.refresh();
